Purchase order create requests can carry many lines, and each line writes every null field to JSON as an explicit null whenever it is serialized, for example when the request is forwarded or logged. That wastes serialization time and payload size. Null fields should be left out.

This line DTO declares more than a hundred fields of its own, from warehouse and item data through the price-book values to the related and source document links, the lot data and the receiving address. On a create request many of these are probably left null. The class only has the Lombok `@Getter` and `@Setter` annotations, so Jackson falls back to the mapper's default inclusion. Unless the mapper is set up otherwise, which still has to be checked, every property is written, nulls included. An order carries a `List<PurPodCreateDTO>`, so that per-field cost is paid once per line. When an order whose lines are mostly unset is serialized, the output is mostly `"field":null` pairs, and the serializer spends time producing them.

The fix belongs at the class level with `@JsonInclude(JsonInclude.Include.NON_NULL)`. Annotating individual fields would mean touching well over a hundred declarations, and it would be easy to miss some. Changing the global mapper would affect every DTO in the service, not just this one. The class annotation also covers properties inherited from `BaseModelVOMedItem`, probably, because Jackson reads inclusion from the serialized type. The only other edit is a new import from jackson-annotations. That artifact comes with the databind library the file already uses for `@JsonSerialize`.

Deserialization does not change. An absent property leaves the field at null, exactly as an explicit null did, so the request body a client sends today binds the same way. Non-null values are written as before. `ouId`, `buId` and the second link's ids still go out as strings through `ToStringSerializer`, and `masId` and the first link's ids still go out as numbers. Property order does not change. A consumer that tested for the presence of a key in order to detect null would see a difference. A Jackson consumer that binds the JSON to this DTO would not.

For example, take a line with only `qty` set to 5. Today the output is `{"masId":null,"poNo":null,...,"qty":5,...}`. With the new annotation it is `{"qty":5}`, plus any non-null inherited fields. A line with `ouId` set to 9007199254740993 still writes `"ouId":"9007199254740993"`. A test should serialize a sparse line, assert that `masId` is absent and `qty` is present, and check that reading the output back gives null for every field that was left unset.

@@ -9,6 +9,7 @@
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.inv.dto.BaseModelVOMedItem;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -23,9 +24,16 @@
 /**
  * Class-level Lombok annotations generate a getter and setter for every non-static field, so a
  * field added here is bound by Jackson through those accessors with no further code.
+ * <p>
+ * A line declares more than a hundred fields, many of which may stay null on a create request,
+ * and an order carries a list of lines. NON_NULL inclusion leaves null fields out whenever a line
+ * is written to JSON, so the serializer does not emit a "field":null pair for each of them on
+ * every line. Non-null values, including the string-serialized ids, are written exactly as before.
+ * Reading is unchanged: an absent property leaves the field null, just as an explicit null did.
  */
 @Getter
 @Setter
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class PurPodCreateDTO extends BaseModelVOMedItem implements Serializable {
 
     /**
